The hub's eGym linking and onboarding steps exist only as nameless classes written inside Dagger provider methods. The rule that anything other than an OK result means "not linked" is therefore buried in wiring code. It can only be reached by calling the provider, which also demands a Context that the linking step never uses. Please give both steps an identity of their own, so that each can be read, found and constructed in a test without the module. Injected types, result keys, launched screens and result meanings must all stay exactly as they are.

The module does two kinds of work at the moment. Most of what it should do is wiring, but provideEGymAuthLinkingUseCase and provideOnboardingUseCase also contain behaviour. Each returns an object expression that extends ActivityResultUseCase, builds an Intent in convertModelToIntent and interprets the outcome in convertResult. The behaviour is small, but it includes a decision that matters: which result code counts as a linked eGym account.

That decision deserves better than an anonymous class in a provider body. The comment beside it says that a result other than RESULT_OK, a cancel included, makes the presenter close the hub. Someone who wants to know why the hub closes has to think of looking inside a Dagger provider method. There is no class name to search for, and in a stack trace the class appears under a synthetic name derived from the module and the provider method.

Construction is awkward as well. The linking provider takes a ShadowActivityResult, a Context and an ITortevoIntentsFactory, yet its object expression uses only the first and the last. A test that is interested in the result rule must create an ActivityHomeModule and supply a Context that has no influence on anything. Onboarding is different, because OnboardingActivity.createIntent really does need the context.

I will turn both object expressions into named classes, EGymLinkingResultUseCase and OnboardingResultUseCase, and let the providers do nothing but construct them. Each constructor asks only for what its class uses. EGymLinkingResultUseCase takes the ShadowActivityResult and the intents factory, while OnboardingResultUseCase takes the ShadowActivityResult and the Context. The unused dependency then stops at the provider and does not spread into the new class.

It is tempting to drop the context parameter from the linking provider too, but I am leaving it. The Dagger factory for this provider calls it with shadowActivityResult, context and tortevoIntentsFactory, in that order, so the signature is something other code already compiles against. Removing the parameter would be a separate wiring change with no effect on behaviour. I will say in the provider's KDoc that the use case does not need it, so that the next reader does not search for its purpose.

Another option is one generic helper that takes the key, an intent lambda and a result lambda, since both conversions ignore inputData. I decided against it. The linking rule would still be a nameless lambda inside the provider, so the main complaint would remain. A generic subclass would also have to respect whatever type bounds ActivityResultUseCase puts on its parameters, whereas two concrete subclasses use exactly the type arguments that already compile: String with Boolean, and Unit with Unit.

I also considered giving the classes inject constructors and asking for them as provider parameters. That would change the provider signatures and therefore the calls made by the factories, which is more disturbance than this job needs. Constructing them by hand keeps the declared return types, ActivityResultUseCase<String, Boolean> and ActivityResultUseCase<Unit, Unit>, so injection sites ask for the same types as before. As today, each call of a provider creates a new instance.

The classes go below the module in the same file. They serve this screen only, and the keys they depend on are constants in the module's companion object. They are internal, because production code should keep receiving them through the base type, while unit tests in the same Gradle module can still construct them. Nesting them inside ActivityHomeModule would work too, but it would leave the module as crowded as it is now.

The keys need the most care. EGYM_LINKING_KEY is "activity_egym_linking" and ONBOARDING_KEY is "activity_levels_onboarding". They are the result keys for ShadowActivityResult, so swapping them could send one screen's outcome to the other use case. Each new class passes its own constant to the base constructor, instead of accepting a key as an argument, so a caller cannot pair a class with the wrong key. The constants keep their names, values and place.

Take a linking attempt that finishes with RESULT_OK, which is -1 on Android. The present convertResult compares resultCode with Activity.RESULT_OK and returns true, and EGymLinkingResultUseCase makes the same comparison and returns true. If the user backs out, the code is RESULT_CANCELED, which is 0, and both versions return false. A custom code such as 5 also gives false in both. For onboarding, -1 and 0 alike produce Unit, before and after.

The input side is equally unchanged. Whether convertModelToIntent receives null or some string, the linking intent comes from eGymAuthLinkingIntent with EgymIdLaunchSource.MyProfile. I keep the remark that inputData is ignored, because a String type parameter suggests otherwise. The onboarding intent still comes from OnboardingActivity.createIntent with the injected context.

Some comments have to follow the code. The header describes two ActivityResultUseCase instances as part of the module's own work, so it should say that their classes stand below the module. The comment on the result keys speaks of each ActivityResultUseCase "above", which becomes false once the classes are at the bottom of the file. The explanations of the ignored input and of the non-OK codes move along with the methods they describe.

A test should pin down the linking rule first: RESULT_OK maps to true, while RESULT_CANCELED and one arbitrary other code map to false. It should also check that the intents factory is asked for the MyProfile source even when an input string is given, and that onboarding yields Unit for a cancelled result. The overrides inherit their visibility from ActivityResultUseCase, so I still have to check whether a test can call them directly. If they are protected there, the test has to go through the base class's public entry point, but it can still build the linking class without a Context.

@@ -1,10 +1,12 @@
 /*
  * Wires the activity hub for Dagger. It binds the hub's interfaces to the activity, the presenter
- * and the use cases, and derives the screen type and matching feature from the launch intent. Two
- * ActivityResultUseCase instances, each with its own key, start the eGym linking and onboarding
- * activities. Their results are turned into a Boolean and Unit. The tab view model combines the
- * pager adapter with the brand's dynamic toolbar and active colours. The activity also serves as
- * the coroutine scope for the screen's use cases.
+ * and the use cases, and derives the screen type and matching feature from the launch intent. The
+ * tab view model combines the pager adapter with the brand's dynamic toolbar and active colours.
+ * The activity also serves as the coroutine scope for the screen's use cases.
+ *
+ * The two ActivityResultUseCase classes that start the eGym linking and onboarding activities stand
+ * below the module, which only constructs them. Each has its own key, and they turn the results
+ * into a Boolean and Unit.
  */
 package com.tortevo.mobile.activity.home
 
@@ -61,23 +63,17 @@
     @Named(SCREEN_TYPE)
     fun provideActivityScreenType(activity: ActivityHomeActivity): String = activity.screenType
 
-    /** Links the eGym account; the result is whether it was linked. */
+    /**
+     * Links the eGym account; the result is whether it was linked. The use case builds its intent
+     * with the intents factory alone and does not need the context.
+     */
     @Provides
     fun provideEGymAuthLinkingUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
         tortevoIntentsFactory: ITortevoIntentsFactory,
     ): ActivityResultUseCase<String, Boolean> =
-        object : ActivityResultUseCase<String, Boolean>(EGYM_LINKING_KEY, shadowActivityResult) {
-            // inputData is not used to build the intent, and the launch source is always
-            // MyProfile.
-            override fun convertModelToIntent(inputData: String?): Intent =
-                tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.MyProfile)
-
-            // Any result code other than RESULT_OK, a cancel included, counts as not linked, which
-            // makes the presenter close the hub.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean = result.resultCode == Activity.RESULT_OK
-        }
+        EGymLinkingResultUseCase(shadowActivityResult, tortevoIntentsFactory)
 
     @Provides
     fun provideLocalizationsUseCase(useCase: ActivityLevelsLocalizationsUseCase): IActivityLevelsLocalizationsUseCase = useCase
@@ -88,12 +84,7 @@
     /** Shows the activity-levels onboarding; its result only says that it was closed. */
     @Provides
     fun provideOnboardingUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit, Unit> =
-        object : ActivityResultUseCase<Unit, Unit>(ONBOARDING_KEY, shadowActivityResult) {
-            override fun convertModelToIntent(inputData: Unit?): Intent = OnboardingActivity.createIntent(context)
-
-            // Every result maps to Unit, whatever its code.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult) = Unit
-        }
+        OnboardingResultUseCase(shadowActivityResult, context)
 
     @Provides
     fun provideShareActivityLevelUseCase(useCase: ShareActivityLevelUseCase): IShareActivityLevelUseCase = useCase
@@ -135,9 +126,45 @@
          */
         const val SCREEN_TYPE = "activity_screen_type"
         /**
-         * Result keys for ShadowActivityResult, one for each ActivityResultUseCase above.
+         * Result keys for ShadowActivityResult, one for each ActivityResultUseCase below the
+         * module. Each of those classes passes its own key to the base class.
          */
         const val EGYM_LINKING_KEY = "activity_egym_linking"
         const val ONBOARDING_KEY = "activity_levels_onboarding"
     }
 }
+
+/**
+ * Starts the eGym linking activity and reports whether the account was linked.
+ */
+internal class EGymLinkingResultUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val tortevoIntentsFactory: ITortevoIntentsFactory,
+) : ActivityResultUseCase<String, Boolean>(ActivityHomeModule.EGYM_LINKING_KEY, shadowActivityResult) {
+
+    /**
+     * inputData is not used to build the intent, and the launch source is always MyProfile.
+     */
+    override fun convertModelToIntent(inputData: String?): Intent =
+        tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.MyProfile)
+
+    /**
+     * Any result code other than RESULT_OK, a cancel included, counts as not linked, which makes
+     * the presenter close the hub.
+     */
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean = result.resultCode == Activity.RESULT_OK
+}
+
+/**
+ * Starts the activity-levels onboarding and reports only that it was closed.
+ */
+internal class OnboardingResultUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context,
+) : ActivityResultUseCase<Unit, Unit>(ActivityHomeModule.ONBOARDING_KEY, shadowActivityResult) {
+
+    override fun convertModelToIntent(inputData: Unit?): Intent = OnboardingActivity.createIntent(context)
+
+    /** Every result maps to Unit, whatever its code. */
+    override fun convertResult(result: ShadowActivityResult.ActivityResult) = Unit
+}
